printStampStatus and printTimeStatus can report a later clock when the clock was actually set back, because the time can change while they are still choosing a message. Each call should print the message that matches one consistent comparison with its snapshot.

Both methods take a snapshot and then choose between three messages, but each condition asks the clock again. The less-than test uses one reading and the equality test uses another, so the final else does not really mean "later". It only means that the first reading was not earlier and the second was not equal. Those two facts can come from different moments, and System.currentTimeMillis() follows the wall clock, which can be moved backwards between them.

Take a snapshot of 5000. If the first reading is 5000 and the clock is then set back so that the second reading is 4990, the less-than test fails, the equality test fails, and the third message prints although the clock is now behind the snapshot. With a single reading of 5000 the second message prints, which is right for the moment that was sampled. If that single reading is 4990, the first message prints. The else branch can then only be reached by a reading greater than the snapshot.

One ordinary case changes too. With readings of 5000 and then 5001, the present code prints the third message, while a single reading of 5000 settles on the second. The second message will therefore probably appear a little more often. I accept that, since it follows from judging one reading only. I considered adding an explicit greater-than test in place of the else, but that would read the clock a third time and could leave a call printing nothing. System.nanoTime() would avoid backward jumps altogether, but then the set-back branch would lose its purpose.

The message strings, the branch order and the snapshot itself stay as they are. The comments in printStampStatus describe a fresh reading per condition and walk through an example built on it, so they have to be rewritten along with the logic. The static clock call makes an exact race hard to force in a test. A practical test can capture standard output and pin that each call prints exactly one line, while the agreement between branch and reading is best confirmed by review.

@@ -78,17 +78,18 @@
     }
 
     /**
-     * The snapshot is taken first, and each branch condition reads the clock again. The first
-     * message needs the clock to be set back, the second needs a reading in the same millisecond,
-     * and any later reading falls through to the third.
+     * The snapshot is taken first, then the clock is read once more and that one reading picks the
+     * branch. The first message needs the clock to be set back, the second needs a reading in the
+     * same millisecond, and any later reading falls through to the third.
      */
     public void printStampStatus() {
         long now = System.currentTimeMillis();
-        // Example: now is 5000, this reading is 5000 so this branch fails, and the next reading
-        // decides: 5000 prints the second message, while 5001 prints the third.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        // Example: now is 5000. A reading of 5000 prints the second message and 5001 prints the
+        // third, while a clock set back to 4990 prints the first.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -101,9 +102,10 @@
      */
     public void printTimeStatus() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long current = System.currentTimeMillis();
+        if (current < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (current == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
